The response code table gives every server code a name but says nothing about which codes belong together. A screen that wants to send the user back to login, or to ask for a new SMS captcha, has to list each matching constant itself and can easily miss one. Callers should be able to ask this class whether a code means a bad parameter, a captcha error, a lost login, a missing account, a failed login, a device identity error or unusable cloud space. Unknown codes and null should match none of these. Existing constants keep their names and values.

The class is a table of names for response code strings, and its header comment describes it that way. It answers the question of what a single code is called. It does not answer the question a caller usually has when a request fails, which is what sort of failure this is and which reaction suits it. That second question is left to every caller, and nothing in the table helps with it.

The lost login case shows the cost best. ERR_USER_OUT, ERR_USER_OUT1 and ERR_USER_OUT2 are three constants, "400001" to "400003", whose names differ only by a trailing digit. A caller that handles the first and forgets the others compiles without complaint. Token and session codes probably call for the same reaction as well, and their names do not start the same way, so a search for one does not turn up the rest.

Matching on the digits looks tempting and does not work. USER_CLOUD_SPACE_INSUFFICIENT is "300001" while ERR_SMS_CAPTCHA is "300002", and USER_CLOUD_SPACE_NOT_ACTIVE is "300007" while IP_LOCKED is "300009". A test for a leading "3000" would mix storage, captcha and locking. The device codes have the same trouble, because "110003" concerns an IMEI and SNID pair and "110004" is ERR_CARD_KEY_INCORRECT. Whole constants have to be compared.

So I want one static boolean method per kind, placed directly under the constants it mostly draws on. Someone who adds a code to a block then sees the method right below it and has to decide whether the new code belongs. A single method at the bottom of the class would be further from the constants and easier to forget when the table grows.

An enum of categories with one lookup from code to category is the obvious alternative. It would force a decision for every constant in the table, including those for which no common reaction suggests itself, and callers would need a new type just to ask one yes or no question. Separate predicates let me cover only the kinds whose members are clear from their names and leave the others alone.

The header points out that the values are distinct and could all be case labels of one switch. I still prefer equals calls on the constants inside each method. A switch on a null string throws, whereas calling equals on the constant simply gives false. A reply without a code is then no member of any kind, with no separate guard needed, and each method stays a single expression.

Take "400002" as an example. Today a caller that compares it with ERR_USER_OUT gets false and falls through to whatever generic handling follows, unless it also knows about ERR_USER_OUT1. With the new method, isLoginExpired("400002") gives true, because all three constants are in the expression together with the three token codes and ERR_SESSION_EXPIRE. The caller asks one question and no longer keeps its own list.

A second example is the pair "110003" and "110004". Today both are just strings in adjacent blocks. Afterwards isDeviceIdentityError("110003") is true and isDeviceIdentityError("110004") is false, since the method names exactly the four constants from ERR_NOT_RECORD_DEVICE to ERR_IMEI_SNID_NON_CORRESPONDING. Card codes stay outside, and I do not touch how anything reacts to them.

Some members need a deliberate decision. SEND_SMS_FREQUENTLY and IP_LOCKED sit next to the captcha codes, but neither name mentions a captcha, so the captcha method leaves them out. For a missing account I take ERR_USER_NOT_REG and ERR_USER_NOT_EXIST. ERR_USER_ALREADY_REG says the opposite, and ERR_USERINFO_NOT_EXIST speaks of the user's information and not of the account, so offering registration there could be wrong.

Cloud space needs the same care. The three codes that say the user's space is not allocated, not active or insufficient belong together, because in each case the user cannot store anything for now. INVALID_INVOCATION_TO_CBB_CLOUD_SPACE mentions cloud space too, but its name describes a bad call and not the state of the user's space. Putting it in would lead a caller to tell the user to free or activate storage for a fault that has nothing to do with that.

The parameter kind reaches beyond its own block. The four constants from ERR_PARAM to ERR_PARAMTER_FORMAT_INVALID run from "000001" to "000004", and ERR_PARAM_EMPTY_EXCEPTION is also about a parameter although it is numbered "101001". Leaving it out would repeat the very gap I am trying to close, so it goes in, and the comment says why a value from another range appears there.

There is one limit the methods cannot remove. The header already says that the same string can have another name in OperationResponseCode, with "300009" as its example. A predicate here can only speak for replies that use this table. I therefore put that condition in the header comment beside the existing remark, along with the reason for not matching on prefixes, so that nobody feeds it codes from the other table unawares.

Compatibility is simple. No constant changes its name, value or modifiers, so code that uses them today compiles and behaves as before. The methods are static, which keeps the class comment's claim that every member is static true. Callers that hold their own lists can move over whenever it suits them, and whether such lists agree with these kinds still has to be checked at each place.

A test should pass every listed constant to its method and expect true, and pass the near misses, namely IP_LOCKED, ERR_USERINFO_NOT_EXIST and ERR_CARD_KEY_INCORRECT, and expect false. SUCCESS, an unknown string and null should give false everywhere. It is also worth asserting that no code satisfies two of the methods, because the header will promise that, and a later addition to one list could break it quietly.

@@ -3,6 +3,11 @@
  * states public static final itself. No two values here are equal, so all of them can appear
  * together as case labels in one switch. Several strings also appear in OperationResponseCode
  * under other names: "300009", for example, is IP_LOCKED here but CODE_FAST_ALREADY there.
+ *
+ * The static methods tell whether a code belongs to one kind of failure. They compare whole
+ * constants, never a prefix or range, because neighbouring values can differ in kind: "300001" is
+ * about cloud space and "300002" about an SMS captcha. Pass them only codes from replies that use
+ * this table. No code belongs to two kinds; some codes, and null, belong to none.
  */
 package com.iflytek.base.lib_app.net.constant;
 
@@ -22,6 +27,18 @@
     public static final String ERR_FEEDBACK_CONTENT_LENGTH = "000002";
     public static final String ERR_PARAMTER_FORMAT = "000003";
     public static final String ERR_PARAMTER_FORMAT_INVALID = "000004";
+
+    /**
+     * Tells whether the code complains about a request parameter. ERR_PARAM_EMPTY_EXCEPTION
+     * belongs here too, although its value, "101001", is far from the others.
+     */
+    public static boolean isParamError(String code) {
+        return ERR_PARAM.equals(code)
+                || ERR_FEEDBACK_CONTENT_LENGTH.equals(code)
+                || ERR_PARAMTER_FORMAT.equals(code)
+                || ERR_PARAMTER_FORMAT_INVALID.equals(code)
+                || ERR_PARAM_EMPTY_EXCEPTION.equals(code);
+    }
 
     public static final String ERR_UPLOAD_CLOUD_SPACE_EXISTED = "300018";
     public static final String ERR_CONNECT_TJ = "888888";
@@ -49,6 +66,18 @@
     public static final String ERR_SMS_CAPTCHA_LIMIT = "300003";
     public static final String ERR_SMS_CAPTCHA_EXPIRE = "300004";
 
+    /**
+     * Tells whether the code is one of the captcha errors. SEND_SMS_FREQUENTLY and IP_LOCKED are
+     * left out, since neither is about a captcha itself.
+     */
+    public static boolean isCaptchaError(String code) {
+        return ERR_SMS_CAPTCHA.equals(code)
+                || ERR_SMS_CAPTCHA_LIMIT.equals(code)
+                || ERR_SMS_CAPTCHA_EXPIRE.equals(code)
+                || ERR_NONE_BOUND_MOBILE_CAPTCHA.equals(code)
+                || ERR_INVIDE_SMS_CAPTCHA.equals(code);
+    }
+
     public static final String AUDIO_NOT_CALLBACK = "600001";
     public static final String GIFT_RECEIVE_DISABLE = "600002";
     public static final String GIFT_ALREADY_RECEIVE = "600003";
@@ -59,11 +88,34 @@
     public static final String ERR_USER_OUT1 = "400002";
     public static final String ERR_USER_OUT2 = "400003";
 
+    /**
+     * Tells whether the login no longer holds, so that the user has to log in again. Covers the
+     * user-out codes above, the token codes and ERR_SESSION_EXPIRE.
+     */
+    public static boolean isLoginExpired(String code) {
+        return ERR_USER_OUT.equals(code)
+                || ERR_USER_OUT1.equals(code)
+                || ERR_USER_OUT2.equals(code)
+                || ERR_TOKEN_IS_NULL.equals(code)
+                || ERR_TOKEN_EXPIRED.equals(code)
+                || ERR_TOKEN_IS_WRONG.equals(code)
+                || ERR_SESSION_EXPIRE.equals(code);
+    }
+
     public static final String ERR_USER_ALREADY_REG = "100005";
     public static final String ERR_USER_NOT_REG = "100006";
     public static final String ERR_USER_NOT_EXIST = "100002";
     public static final String ERR_USERINFO_NOT_EXIST = "100004";
 
+    /**
+     * Tells whether there is no such account. ERR_USERINFO_NOT_EXIST is left out, since it names
+     * the user's information and not the account.
+     */
+    public static boolean isAccountMissing(String code) {
+        return ERR_USER_NOT_REG.equals(code)
+                || ERR_USER_NOT_EXIST.equals(code);
+    }
+
     public static final String ERR_ILLEGAL_AUTHORIZE = "102003";
     public static final String ERR_ILLEGAL_PASSWORD = "102002";
     public static final String ERR_ILLEGAL_MOBILE = "102001";
@@ -75,6 +127,15 @@
     public static final String ERR_AUTH_FAILED = "304001";
     public static final String ERR_AUTH_FAILED_LIMIT = "304002";
     public static final String ERR_LOGIN_FAILED_LIMIT = "304003";
+
+    /**
+     * Tells whether a login attempt failed, including when a limit on failures is reached.
+     */
+    public static boolean isLoginFailed(String code) {
+        return ERR_AUTH_FAILED.equals(code)
+                || ERR_AUTH_FAILED_LIMIT.equals(code)
+                || ERR_LOGIN_FAILED_LIMIT.equals(code);
+    }
 
 
     public static final String ERR_NOT_RECORD_DEVICE = "110000";
@@ -82,6 +143,17 @@
     public static final String ERR_SNID_INCORRECT = "110002";
     public static final String ERR_IMEI_SNID_NON_CORRESPONDING = "110003";
 
+    /**
+     * Tells whether the device is not on record or its IMEI or SNID is wrong. The card codes that
+     * follow, from "110004" on, are not part of this.
+     */
+    public static boolean isDeviceIdentityError(String code) {
+        return ERR_NOT_RECORD_DEVICE.equals(code)
+                || ERR_IMEI_INCORRECT.equals(code)
+                || ERR_SNID_INCORRECT.equals(code)
+                || ERR_IMEI_SNID_NON_CORRESPONDING.equals(code);
+    }
+
 
     public static final String ERR_CARD_KEY_INCORRECT = "110004";
     public static final String ERR_CARD_DRAWN = "110005";
@@ -123,5 +195,16 @@
     public static final String USER_CLOUD_SPACE_NOT_ACTIVE ="300007";
     public static final String USER_CLOUD_SPACE_INSUFFICIENT = "300001";
 
+    /**
+     * Tells whether the user's cloud space cannot be used as it stands.
+     * INVALID_INVOCATION_TO_CBB_CLOUD_SPACE is left out, since it names a bad call and not the
+     * state of the space.
+     */
+    public static boolean isCloudSpaceUnusable(String code) {
+        return USER_CLOUD_SPACE_NOT_ALLOCATE.equals(code)
+                || USER_CLOUD_SPACE_NOT_ACTIVE.equals(code)
+                || USER_CLOUD_SPACE_INSUFFICIENT.equals(code);
+    }
+
 
 }
